A support issue message can only come from the server's JSON or from a stored database row. When the user writes a reply on the device, there is no way to build a message with its text, sent time and attachments, although the class already tracks whether a message is synced. Let a reply be created locally as a pending message that can be stored and shown at once. Make it possible to recognise the same reply when the server returns it, and to bring the pending message up to date without losing local content. Existing ways of filling a message must behave as before.

The header comment describes two sources for a message: Gson, which fills it from JSON keys, and a Cursor row. Both describe messages that already exist somewhere else. A reply that the user has just typed fits neither source, so the class has no direct way to represent it.

The fields make the gap concrete. sentTime and attachments are private vars, and createdAt and body are reached through getCreatedAt and getBody, which only read. Code outside the class can set synced and issueId, because those are public vars, but it cannot give a message its text. The synced flag is therefore half a feature: a message can be marked as unsynced, but nobody can compose one that is worth marking.

Take a reply "Still broken" for issue 42 with the sent time "2024-03-01T10:00:00Z". Today the nearest attempt is the no-argument constructor. It yields synced as true, issueId as -1 and a null getBody, and only the first two can be corrected afterwards. With a constructor that takes the four values, getBody returns "Still broken", issueId is 42, getSentTime returns the given time and isSynced returns false.

I prefer a constructor to public setters for body, sentTime and attachments. Setters would let any code alter a message that came from the server, and each caller would have to remember to clear synced. A constructor sets the pending state in one place. It delegates to the no-argument constructor, as the class needs for its defaults, so isFromAgent stays false without being mentioned. Gson can keep using the no-argument constructor, which I leave alone.

created_at needs a decision, because the server has not assigned it yet. Leaving it null would be honest, but existing code that displays or orders messages by getCreatedAt would probably handle a null badly. I let the sent time stand in for it until the server's value arrives. For the example, getCreatedAt returns "2024-03-01T10:00:00Z" at first. The cost is that the caller must pass the sent time in the format that created_at uses, and the constructor's comment has to say so.

Once the server accepts the reply, the pending object has to take over the server's values. addConversationImages already returns an Observable<Response<Conversation>>, so a parsed Conversation is the natural argument. The method copies createdAt, body, freshdeskUserId and sentTime when the server's copy has them, keeps the local value when it does not, and then sets synced to true.

Attachments need a stricter rule than a null check. A response to a text reply may carry an empty list if the images are uploaded in a separate request, and copying that list would drop the images the user picked. So only a non-empty list replaces the local one. The drawback is that a server which really removes every attachment cannot express that through this method. I accept that, because losing the user's content is worse.

Suppose the server's copy of the example has created_at "2024-03-01T10:00:02Z", no body and an empty attachments list. Afterwards getCreatedAt returns the time ending in 02Z, getBody still returns "Still broken", the local attachments remain and isSynced returns true. issueId stays 42. It must not be copied, because a message parsed from the server can still hold the -1 default, as the comment on toContentValues explains.

The other path is a thread that is loaded again while a reply is still pending, for instance when the upload succeeded but its response was lost. The thread would then contain the reply twice, once from the device and once from the server. To detect this I compare sent times, not bodies, since the server may reformat text, and created_at is the server's own value. The check also requires that this message is pending and that the other one is not from an agent. A null sentTime never matches, otherwise two messages without a sent time would count as the same reply.

That comparison rests on the server returning the sent_time that the device uploaded. The JSON key suggests it does, but this still has to be checked against the service. If the server writes its own value, the check simply returns false and the duplicate stays, so nothing is merged wrongly. Two replies in one thread with identical sent times would be ambiguous, so the caller should supply a time that is precise enough. The comment limits the comparison to messages of one issue, because issueId cannot be relied on in parsed messages.

Storage needs no new column. The header says that booleans are stored as 1 or 0 and that the Cursor constructor and toContentValues use the same column names, so a pending reply goes into is_synced as 0 and comes back as pending. toContentValues keeps its issueId parameter, and for a composed reply the caller passes the issue it was written for. The comments on the header, on synced and on toContentValues should mention this third source, because the header would otherwise be false.

Tests should pin the state of a composed reply, including the stand-in created_at, and a round trip through a row that leaves it pending. For the server's copy they should cover a full response, one with missing values and one with an empty attachments list, and check that issueId survives each time. For recognition, the useful cases are equal sent times, different sent times, two null sent times, an agent message and a reply that is already synced. A message parsed by Gson should still report isSynced as true.

@@ -1,6 +1,7 @@
 /*
- * Holds one message of a support issue thread, filled either by Gson from the JSON keys given in
- * @SerializedName or from a database Cursor row, and written back to a row with toContentValues.
+ * Holds one message of a support issue thread. It is filled by Gson from the JSON keys given in
+ * @SerializedName, from a database Cursor row, or on the device when the user writes a reply, and
+ * it is written back to a row with toContentValues.
  * The Cursor constructor and toContentValues use the same column names. Booleans are stored as 1
  * or 0, and attachments live in one "attachment" column converted through UserIssuesUtils, so a
  * message that is written and read back keeps its fields.
@@ -22,7 +23,8 @@
 
     /**
      * Defaults to true, so messages parsed from the server count as synced; the cursor constructor
-     * reads "is_synced", so rows loaded back keep their stored flag.
+     * reads "is_synced", so rows loaded back keep their stored flag. A reply composed on the device
+     * starts as false and becomes true in applyServerCopy.
      */
     var synced: Boolean = true
 
@@ -40,6 +42,9 @@
 
     var issueId: Int? = -1
 
+    /**
+     * Set on the device for a composed reply, which isSameReply recognises by this value.
+     */
     @SerializedName("sent_time")
     private var sentTime : String? = null
 
@@ -65,6 +70,25 @@
         )
     }
 
+    /**
+     * Builds a reply that the user has just written. It stays unsynced until applyServerCopy is
+     * called, so it can be stored and shown before the server has accepted it. sentTime also
+     * stands in for created_at until then, so it must use the same format as created_at.
+     */
+    constructor(
+        issueId: Int,
+        body: String,
+        sentTime: String,
+        attachments: List<Attachment>?
+    ) : this() {
+        this.issueId = issueId
+        this.body = body
+        this.sentTime = sentTime
+        this.attachments = attachments
+        createdAt = sentTime
+        synced = false
+    }
+
     fun getCreatedAt(): String? {
         return createdAt
     }
@@ -78,6 +102,10 @@
         return body
     }
 
+    fun getSentTime(): String? {
+        return sentTime
+    }
+
     fun isFromAgent(): Boolean {
         return isFromAgent
     }
@@ -87,8 +115,37 @@
     }
 
     /**
+     * Tells whether serverCopy, a message of the same issue, is this pending reply as returned by
+     * the server. Only the sent time is compared, because the server may reformat the body.
+     */
+    fun isSameReply(serverCopy: Conversation): Boolean {
+        return !synced &&
+            !serverCopy.isFromAgent &&
+            sentTime != null &&
+            sentTime == serverCopy.sentTime
+    }
+
+    /**
+     * Takes over the server's values once it has accepted this reply. Values missing from
+     * serverCopy keep what the device has. issueId is not copied, because a parsed message may
+     * still hold the -1 default.
+     */
+    fun applyServerCopy(serverCopy: Conversation) {
+        createdAt = serverCopy.createdAt ?: createdAt
+        body = serverCopy.body ?: body
+        freshdeskUserId = serverCopy.freshdeskUserId ?: freshdeskUserId
+        sentTime = serverCopy.sentTime ?: sentTime
+        // An empty list may only mean that the images are not uploaded yet, so it replaces nothing.
+        if (!serverCopy.attachments.isNullOrEmpty()) {
+            attachments = serverCopy.attachments
+        }
+        synced = true
+    }
+
+    /**
      * The issueId argument is written to issue_id instead of the field, so messages parsed from
-     * the server with the -1 default are stored under the issue they belong to.
+     * the server with the -1 default are stored under the issue they belong to. For a composed
+     * reply, pass the issue it was written for; its row keeps is_synced at 0 while it is pending.
      */
     fun toContentValues(issueId: Int): ContentValues {
         val values = ContentValues()
